The template completion screen ignores whether its preview picture actually loads. If the result file is missing or cannot be decoded, the user sees an empty area, yet can still try to share to Instagram or publish to a board, and has no way to try the picture again. Sharing and board publishing should be unavailable, and look unavailable, until the preview has loaded. When the load fails, the preview area should show a refresh icon, and tapping it should try the load again. The user must still be able to close the screen at any time.

The screen exists to show a finished template and let the user do something with it. At present the picture is requested by one statement at the end of onViewCreated: Glide loads viewModel.getResultFilename() into binding.ivPreview. Nothing in that statement asks Glide for the outcome, so the fragment does not know whether the picture ever appears.

The button listeners are attached a little earlier, in the binding.run block, and they work from that moment. The comment there even says that each action is logged before the work, so that the log is written even if sharing or board selection then does nothing. A user who faces an empty preview can therefore tap an action for a picture that this screen has failed to read.

Take a result filename that points to a file which no longer exists. Under the present lines, Glide fails, ivPreview stays empty because no error drawable is set, and the Instagram button still responds to a tap. With the new behaviour, the same filename leads to onLoadFailed, which sets the FAILED state. Both action buttons get isEnabled = false and an alpha of 0.5f, ivPreview shows the refresh icon, and it becomes clickable.

Now take a filename that points to a readable picture. Today it simply appears. With the change, the buttons start disabled at alpha 0.5f, and onResourceReady then sets READY, which enables them and returns their alpha to 1f. The picture itself is still drawn by Glide into the same view. The only difference the user can notice is the short period before the load finishes, and a picture served from memory probably makes that period invisible.

I want three states rather than a boolean, because loading and failure differ in one important way. Both must block sharing, but only failure should offer a retry. If the preview were tappable during loading, an impatient user could keep requesting the same picture. A small private enum with LOADING, FAILED and READY makes this explicit, and one function, showPreviewState, derives every view property from it. That way the buttons and the preview cannot disagree.

For the outcome I use Glide's RequestListener. The alternative is a custom target that overrides the load callbacks, but passing a custom target instead of the ImageView bypasses the transformation that Glide chooses from the view's scaleType, so the picture could look different. With a listener, the load still ends in into(binding.ivPreview). Both callbacks return false, which tells Glide to carry on and draw the picture or the error drawable itself.

Another option is to check that the file exists before loading. That would miss a file that exists but is truncated or undecodable, and it would do disk work on the main thread. The listener covers every kind of failure, including a null filename, because Glide reports a null model as a failed load as well.

Order matters in two places. loadPreview must set LOADING before it starts the request, because a picture in the memory cache can reach onResourceReady during the into call itself. If LOADING were set afterwards, it would overwrite READY and leave the buttons disabled for good. Also, setOnClickListener makes a view clickable as a side effect, so the preview's listener must be attached before showPreviewState runs. It is, because loadPreview is called at the end of onViewCreated, where the Glide statement is now, after restoreState(arguments) and the impression log.

On a retry, loadPreview reads getResultFilename() again instead of keeping the first value, and the view model is already restored by then. The header comment currently says that both getters are read right after restoreState, which is no longer the whole truth once a tap can repeat the load. I reword it to say that the calls depend on the restored state, and I add the rule about disabled actions and the tap.

For the failure icon I take android.R.drawable.ic_menu_rotate from the platform. The change then needs no new drawable or string resource, and the icon suggests trying again. Without any visible sign the retry would be undiscoverable, since the area would be just as empty as it is today. When a retry starts, Glide clears the icon because no placeholder is set.

The header says that the screen is left through the close button, so that button must never depend on the preview. showPreviewState touches only btnOpenInstagram, btnSelectBoard and ivPreview, and a user with a permanently broken file can still leave. The constructor and the companion stay as they are too, so HomeFragment can keep calling show(parentFragmentManager, bundle) and the fragment factory can keep building the fragment in the same way.

The listener reads binding, so I have to consider callbacks that arrive when there is no view. The Glide request is bound to the fragment and is paused when the fragment stops, so a callback should not arrive after the view is gone. If the fragment comes back with a new view, Glide may resume an unfinished request for the old view. Its result would then update the new buttons, but the filename is most likely the same, so the state would match. How the viewBinding delegate behaves around view destruction should still be checked.

Tests should pin down the three states. Before any callback, both action buttons are disabled and the preview is not clickable. After onResourceReady, both are enabled at alpha 1f and a tap on the preview does nothing. After onLoadFailed, both are disabled and the preview is clickable. A further case should fail the first load, make the file readable, tap the preview and expect the buttons to become enabled. One more should use a picture that is already in the memory cache, because that case guards the order of setting LOADING and starting the request.

@@ -1,12 +1,15 @@
 /*
  * Shows the final screen after a template is created: a rounded preview loaded with Glide, and
  * actions to share to Instagram, publish to a board, or return to the templates home.
- * restoreState(arguments) must run before getTemplateId() and getResultFilename(), since both are
- * read right after it. isBackEnabled returns false and interceptBackPress returns true, so leaving
+ * Sharing and publishing stay disabled until the preview has loaded. When the load fails, a tap on
+ * the preview starts it again.
+ * restoreState(arguments) must run before getTemplateId() and loadPreview(), since both depend on
+ * the restored state. isBackEnabled returns false and interceptBackPress returns true, so leaving
  * the screen goes through the close button. View-model state messages only decide setKeepStack.
  */
 package io.meltelor.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,10 @@
 import androidx.lifecycle.ViewModelProvider
 import app.analytics3.TemplateAnalytics
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.ui.binding.SavedPreviewBinding
 import app.utils.viewBinding
 import extensions.setRoundedOutline
@@ -36,6 +43,63 @@
     val viewModel by viewModels<TemplateCreateCompleteViewModel>(factoryProducer = { viewModelFactory })
 
     private var preferences: FlagStore? = null
+
+    // Stages of the preview load. Only READY allows sharing and publishing, and only FAILED offers
+    // another attempt.
+    private enum class PreviewState {
+        LOADING,
+        FAILED,
+        READY
+    }
+
+    // Both callbacks return false, so Glide still draws the picture or the error icon itself.
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showPreviewState(PreviewState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showPreviewState(PreviewState.READY)
+            return false
+        }
+    }
+
+    private fun loadPreview() {
+        // LOADING is set before the request starts, because a picture from the memory cache can
+        // reach the listener while into() is still running.
+        showPreviewState(PreviewState.LOADING)
+        // Glide is bound to this fragment, so the load follows the fragment's lifecycle.
+        Glide.with(this)
+            .load(viewModel.getResultFilename())
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(previewListener)
+            .into(binding.ivPreview)
+    }
+
+    private fun showPreviewState(state: PreviewState) {
+        val isReady = state == PreviewState.READY
+        binding.run {
+            // The close button is left out on purpose: it is the only way to leave the screen, so
+            // it has to work whatever happens to the preview.
+            listOf<View>(btnOpenInstagram, btnSelectBoard).forEach { button ->
+                button.isEnabled = isReady
+                button.alpha = if (isReady) 1f else 0.5f
+            }
+            ivPreview.isClickable = state == PreviewState.FAILED
+        }
+    }
 
     private fun navigateToTemplates() {
         TemplatesHomeFragment.show(parentFragmentManager)
@@ -113,6 +177,11 @@
         }
         binding.run {
             ivPreview.setRoundedOutline(8)
+            // The tap only arrives after a failed load, because showPreviewState makes the preview
+            // clickable in that state alone.
+            ivPreview.setOnClickListener {
+                loadPreview()
+            }
             btnOpenInstagram.setOnClickListener {
                 // Each button logs its action name before doing the work, so the log is written
                 // even if sharing or board selection then does nothing.
@@ -129,8 +198,7 @@
         }
         viewModel.restoreState(arguments)
         TemplateAnalytics.logCompleteImpression(viewModel.getTemplateId())
-        // Glide is bound to this fragment, so the load follows the fragment's lifecycle.
-        Glide.with(this).load(viewModel.getResultFilename()).into(binding.ivPreview)
+        loadPreview()
     }
 
     companion object : FragmentInstance<TemplateCreateCompleteFragment>()
